The sign-in helper in the home screen tests does not check what it claims to. Its request-code assertion compares the expected code with itself, so it passes whatever code home actually used. The three tests that sign in from home (chat, feedback and the bottom login bar) don't use the helper at all. Each repeats its own copy of the steps, and some copies skip checks the others make. I want one working sign-in step that every sign-in test uses. It should confirm that home opened the sign-in screen so a result can come back, that only one such screen was opened, and that sign-in succeeded.

The helper signInFromHome is meant to take the sign-in screen that home opened, fill in a name, press the button, confirm the screen finished with RESULT_OK and hand that result back to home. The first half of it is broken. It pops the first started-for-result entry from home's shadow and keeps only its intent, which throws away the request code. It then pops a second entry and asserts that requestCode equals "requestCode if that second entry is null, otherwise -1". When nothing else was started, this compares the argument with itself. When something else was started, it fails with a message about -1 that has nothing to do with request codes. The code home actually passed to startActivityForResult is never looked at.

Two examples make this concrete. Say the helper is called with 5 and home started the login with code -1. The second pop returns null, the assertion compares 5 with 5, and it passes, even though a code of -1 means the result would never reach home. Now say the helper is called with 5 and home started the login with 5, but then also started a second screen for result. The second pop is non-null, the assertion compares 5 with -1, and the failure names the wrong cause.

The helper also has no callers. The chat, feedback and bottom-login-bar tests each spell out the same steps inline, and the copies have drifted. None of them asserts that the sign-in screen ended with RESULT_OK. The chat and bottom-bar copies never check that the started activity is MyLoginActivity at all. Only the feedback copy does. So even the part of the helper that works is not protecting anything.

One way to fix it is to keep the int parameter and compare it with the request code that was started. That would mean writing home's private request-code constants into the tests as bare numbers. This file does not know those numbers, and guessing them would tie the tests to values they have no reason to pin. What matters for these flows is whether the result can come back to home. With a negative request code it cannot. So I check that property: the started request code must be zero or greater. That is a real contract of startActivityForResult and does not depend on which number home chose.

I will keep the "no second screen" idea but make it say what it means. After taking the first started-for-result entry, I assert that the next one is null, so a tap that opens sign-in twice fails with a clear null assertion. I also assert that the first entry exists before reading it. A missing sign-in screen then fails on that assertion instead of with a NullPointerException on intent. assertNotNull is already imported and so far unused, so this fits the file's existing tools.

Keeping the entry means naming its type, ShadowActivity.IntentForResult, which needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog and ShadowToast imports already there. Robolectric is already the test runner here, so this adds no new library.

The helper's parameter changes from the request code to the user name, because the three tests sign in as different users ("zhang", "li", "wu") and the chat and bottom-bar tests later assert on those names. The chat test must still check that its sign-in intent carries isShowDetainmentPop, so the helper returns the login intent it built the screen from. The helper is private and has no other callers, so changing its signature cannot break anything outside this class.

Next, the three tests call the helper in place of their inline copies. The chat test taps iv_chat_top, signs in as zhang, and then asserts isShowDetainmentPop on the returned intent. That check now runs after the result is delivered instead of before, but the intent object is the same, so it checks the same extra. The feedback test taps tv_commit_pop and signs in as li; its class-name check now lives in the helper. The bottom-bar test taps btn_goto_login and signs in as wu. All three gain the RESULT_OK check, the request-code check and the single-screen check. The chat and bottom-bar tests also gain the MyLoginActivity class check. Nothing is loosened. Every assertion that stays inline keeps its exact expected value.

One thing to confirm is that the extra null check on home's started-for-result queue does not interfere with what the tests read afterwards. The feedback test reads the FeedBackQuestionActivity start through nextStarted, which uses the application shadow, not home's for-result queue. Home starts that screen after the result arrives, which is after the helper's null check. The chat test awaits ChatActivity through the same application queue. So the later steps read what they read today. The receiveResult call is unchanged: it still passes the login intent with RESULT_OK and no data, so home maps it back to the request code it recorded.

The helper comment needs updating to say it takes a user name and returns the login intent. The comment in the chat test about isShowDetainmentPop stays true and moves to follow the sign-in. The feedback comment about pageChannel still holds as written.

@@ -58,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -141,18 +142,27 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
-    /** Signs in through the sign-in screen that home opened for requestCode, and returns its result to home. */
-    private void signInFromHome(int requestCode) {
-        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+    /**
+     * Signs in as name through the one sign-in screen home opened for a result, returns that
+     * result to home and gives back the intent home sent.
+     */
+    private Intent signInFromHome(String name) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent login = started.intent;
         assertEquals(MyLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(requestCode, shadowOf(home).getNextStartedActivityForResult() == null ? requestCode : -1);
+        // A negative request code starts the screen without any result coming back to home.
+        assertTrue(started.requestCode >= 0);
+        // A single tap opens a single sign-in screen.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // The sign-in screen is built from the intent home sent, so its extras arrive as home set
         // them. receiveResult then hands RESULT_OK back to home with that same intent.
         MyLoginActivity screen = Robolectric.buildActivity(MyLoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.et_login_name)).setText("zhang");
+        ((EditText) screen.findViewById(R.id.et_login_name)).setText(name);
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
+        return login;
     }
 
     @Test
@@ -378,13 +388,9 @@
     public void chatWithTheAgentSignsInFirstThenOpensTheCityAgentsChat() {
         launch();
         home.findViewById(R.id.iv_chat_top).performClick();
-        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent login = signInFromHome("zhang");
         // The sign-in started for chat carries isShowDetainmentPop set to true.
         assertTrue(login.getBooleanExtra("isShowDetainmentPop", false));
-        MyLoginActivity screen = Robolectric.buildActivity(MyLoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.et_login_name)).setText("zhang");
-        screen.findViewById(R.id.btn_login).performClick();
-        shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
 
         // After the sign-in result, home asks for the city agent with the new user's name as
         // passportID, then opens chat with that answer's agent.
@@ -417,12 +423,7 @@
     public void feedbackAsksToSignInFirstAndTheLoginBarHidesAfterSignIn() {
         launch();
         home.findViewById(R.id.tv_commit_pop).performClick();
-        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MyLoginActivity.class.getName(), login.getComponent().getClassName());
-        MyLoginActivity screen = Robolectric.buildActivity(MyLoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.et_login_name)).setText("li");
-        screen.findViewById(R.id.btn_login).performClick();
-        shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
+        signInFromHome("li");
         // Feedback requires sign-in first; once the result returns, the feedback screen opens with
         // pageChannel 1.
         Intent feedback = nextStarted();
@@ -442,11 +443,7 @@
         launch();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_goto_login).getVisibility());
         home.findViewById(R.id.btn_goto_login).performClick();
-        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
-        MyLoginActivity screen = Robolectric.buildActivity(MyLoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.et_login_name)).setText("wu");
-        screen.findViewById(R.id.btn_login).performClick();
-        shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
+        signInFromHome("wu");
         // The bar hides as soon as the sign-in result is received, without a resume, and the app's
         // stored user is now wu.
         assertEquals(View.GONE, home.findViewById(R.id.ll_goto_login).getVisibility());
